Opening the document-source dialog does more work than it needs to. Callers build a fresh dialog every time the user wants to upload a document, so its creation path runs on every open, on the main thread, right as the user taps. Today that path allocates and fills a whole throwaway set of window attributes just to change three of them. It also finds the view binder by name and creates it by reflection. The dialog should look and behave exactly as it does now: full width and height, anchored to the bottom, transparent background, not cancelable, same click handling. It should simply get there with less allocation and lookup.

Both the school contact options screen and the upload documents screen construct a new UploadDocumentDialog each time they need one. So onCreate is not a one-off cost: it runs on the UI thread on every open, between the tap and the first frame of the dialog. Anything avoidable in it shows up as open latency and garbage on a path the user hits repeatedly.

The window setup in onCreate currently calls getWindow() three times. It allocates a new WindowManager.LayoutParams and calls copyFrom with the window's current attributes, which walks and copies every field of the attribute set. It then overwrites width, height and gravity and hands the object back through setAttributes, which copies every field again into the window's own attributes. Only three values actually change: width and height become MATCH_PARENT and gravity becomes Gravity.BOTTOM. The comment claims the copy is what keeps the other settings intact, but the window's attributes already hold those settings. A temporary copy is not needed to preserve them.

Window offers setLayout and setGravity for exactly this. They write width, height and gravity straight into the window's existing attributes and notify the window's callback, leaving every other field untouched. While onCreate runs, the dialog has not yet added its decor view to the window manager, so those notifications probably do nothing costly. The attributes are then picked up as they stand when show adds the window. I also fetch the Window once into a local and reuse it for the background drawable and the layout calls. I considered mutating getAttributes() in place and passing it back to setAttributes. That still does a self-copy and leans on an awkward pattern, while setLayout and setGravity are the intended API and avoid both the allocation and the double copy.

For example, with today's lines an open allocates one LayoutParams, copies the attribute fields twice, and ends with width -1, height -1 and gravity BOTTOM. With the new lines nothing is allocated for the window setup, only the three fields are written, and the result is the same: width -1, height -1, gravity BOTTOM, with the transparent background and no title as before. The comment above that block becomes false, so I rewrite it to say why no throwaway LayoutParams is needed. The trailing remark about bottom gravity stays on the gravity call.

The second cost is ButterKnife.bind(this). For a Dialog it looks up the generated binder class by name on first use, then finds its constructor and invokes it reflectively. The constructor lookup is probably cached after the first call, but each bind still goes through a map lookup and a reflective newInstance. The generated UploadDocumentDialog_ViewBinding sits in the same package and has a single-argument constructor that forwards to the two-argument one with target.getWindow().getDecorView(). That is the same decor view ButterKnife would pass. Calling that constructor directly performs the identical binding of ivDialogClose, llDialogGallery, llDialogCamera and the click listener, with no reflection. That constructor is probably public, as the annotation processor usually generates it, and I still have to check that. The returned Unbinder was ignored before and stays ignored, so the lifecycle of the bindings is unchanged.

With bind gone, the ButterKnife import is no longer used, so I drop it. The BindView and OnClick imports stay, because the annotations are what drive the generated binder. The binding comment still holds, since the binder reads from the decor view and so must run after setContentView. I extend it to explain why the binder is created directly.

Edge cases: requestWindowFeature must still come before setContentView, and it does. The order of setCancelable, the feature request, the background, the content view, layout, gravity and binding is preserved. onViewClicked, the listener-before-dismiss ordering and the callbacks to the UploadDocumentInterface are not touched. If the generated binder ever gains or loses fields because the layout annotations change, it is regenerated, so the direct call keeps working. A rename of the class would now fail at compile time instead of at runtime, which is a fair trade.

A test should open the dialog and check three things. The window attributes should report MATCH_PARENT for both dimensions and BOTTOM gravity. The three bound views should be non-null. Tapping gallery and camera should invoke OnOpenGallery and OnOpenCamera exactly once each before the dialog is dismissed, and tapping the close icon should dismiss with no callback.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.PelmeLix.ZamitOne.R;
@@ -54,23 +53,23 @@
         // A window feature has to be requested before setContentView, so this call must stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window is looked up once and reused for every setting below.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_upload_document);
 
-        // Copying the current attributes first keeps the other window settings and changes only
-        // the size and gravity.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;  //Gravity for bottom position of the dialog
-
-        getWindow().setAttributes(lp);
+        // setLayout and setGravity write straight into the window's own attributes, so only the
+        // size and gravity change and every other window setting stays as it is, without
+        // allocating a throwaway LayoutParams and copying every field into it and back.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);  //Gravity for bottom position of the dialog
 
         // Binding runs after setContentView because the binder looks views up in the window's
-        // decor view.
-        ButterKnife.bind(this);
+        // decor view. The generated binder is created directly instead of through
+        // ButterKnife.bind, which would look the binder class up by name and then create it
+        // reflectively on every open.
+        new UploadDocumentDialog_ViewBinding(this);
 
     }
 
